The rating label next to the filter's seek bar always writes the value with a dot, such as 8.5, even for users whose locale uses a decimal comma. Show the rating in the user's own number format, keeping one decimal place, so that the label reads naturally everywhere.

In the branch for the rating value, the number for the label comes from `Math.max(60, t).toFloat() / 10f` followed by `toString()`. A float's `toString()` ignores the locale and always puts a dot before the decimals. The result then goes into `R.string.rating_filter_text` as a finished string, so `getString` has no chance to localise the number. A translated label can therefore contain a number in a foreign notation.

I format the number with `NumberFormat.getNumberInstance()`, which follows the default locale, and I set both the minimum and the maximum fraction digits to 1. The minimum matters because the default number format drops a trailing zero, so a rating of 80 would otherwise shrink from "8.0" to "8" and the label would change width as the bar moves. Putting a float placeholder into the string resource would also localise the number, but every translation of that resource would have to change with it. The argument stays a string here, so the resource can stay as it is. I create the formatter when a label is needed instead of keeping it in a field, so a later change of the default locale is picked up.

With t = 85 the progress is 25 both before and after. The label number is "8.5" today in every locale; with the new lines it is "8,5" under a German locale and still "8.5" under a US one. With t = 80 a German user gets "8,0" instead of "8.0". A value of 60 or below still gives progress 0 and an empty label, because the condition on `distanceSeekBar.progress` does not change. Locales with their own digits may now show those digits too, which is what the user's number format asks for.

A test should set the default locale explicitly and pin 85 and 80 under both a comma locale and a dot locale, plus 60 for the empty label. The comment above the calculation promises the text "8.5", so it has to mention the locale now.

@@ -21,6 +21,7 @@
 import de.zalmebex.android.travel.ui.filter.FilterFragment
 import de.zalmebex.android.travel.ui.hotellist.HotelListFragment
 import de.zalmebex.android.travel.ui.hotellist.HotelListViewModel
+import java.text.NumberFormat
 
 class MultiObserver private constructor(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Observer<Any?> {
 
@@ -56,10 +57,17 @@
                 t as Int
 
                 // Values are offset by 60. For example, t = 85 gives progress 25 and the label
-                // text with "8.5". Any t of 60 or below gives progress 0 and an empty label.
+                // text with "8.5", or "8,5" where the default locale uses a decimal comma. Any t
+                // of 60 or below gives progress 0 and an empty label.
                 distanceSeekBar.progress = Math.max(t - 60, 0)
                 distanceSeekBarText.text = if (distanceSeekBar.progress > 0) {
-                    fragment.getString(R.string.rating_filter_text, (Math.max(60, t).toFloat() / 10f).toString())
+                    // Always one decimal place, so that t = 80 gives "8.0" and not "8".
+                    val ratingFormat = NumberFormat.getNumberInstance().apply {
+                        minimumFractionDigits = 1
+                        maximumFractionDigits = 1
+                    }
+                    val rating = ratingFormat.format(Math.max(60, t) / 10.0)
+                    fragment.getString(R.string.rating_filter_text, rating)
                 } else ""
             }
             else -> {
